The single-column picker always needs two taps to choose: the user taps a row, which only turns it orange, and then has to press OK. For short lists, such as the trade list's filter choices, that second tap is redundant. Callers should be able to ask for a mode where tapping a row confirms straight away: the dialog closes and reports that position through the normal confirm callback. In that mode the OK button serves no purpose and should not be shown. Cancel stays available. The existing two-step behaviour must remain the default.

Today `Builder.build` adds one `TextView` per entry in `data`. Each row's click listener does only two things: it stores the position in `chosen[0]` and recolours the rows through `markChosen`. The only path to `listener.onConfirm` is the OK button, `buttons[1]`, which dismisses the dialog and passes `chosen[0]`. Every selection therefore costs two taps, even when the caller only wants "pick one and go". Nothing in the builder lets a caller change that.

I want a builder option, off by default, that makes a tap on a row confirm at once. It fits the existing fluent style, so the option becomes a boolean field `confirmOnSelect` with a setter that returns `this`, next to `setSelectedIndex`. Callers that never call it get exactly what they get now. That matters because `DialogFactory` hands out a bare `new SingleSampleWheelDialog.Builder()`, and the trade list fragment implements `onConfirm(View, int)` and `onCancel(View)` against the current behaviour.

The confirm path now has two triggers, the OK button and a row tap. I pull "dismiss, then call `onConfirm` if there is a listener" into a private instance method `confirm(dialog, view, position)`. The OK listener becomes a single call to it with `chosen[0]`. The row listener calls it with its own `position` when the option is on. That way both paths share the same dismiss-before-callback order the button uses today, and they cannot drift apart. The method is an instance method rather than static like `markChosen` because it reads the builder's `listener` field, as the existing lambdas already do.

Inside `build` I copy the flag into a local, `tapConfirms`, before creating the rows. The row lambdas then capture what the builder said at build time. This matters if the same builder is reconfigured and used again for another dialog. I keep the `markChosen` call before the confirm call in the row listener, so the row still turns orange and `chosen[0]` is still updated. The user sees the choice register even in the short moment before the dialog closes.

With the option on, the OK button would only repeat what the last row tap already did. In fact it could never be pressed after a tap, because the tap has already dismissed the dialog. So I set `buttons[1]` to `View.GONE` in that mode. I considered leaving it visible to confirm the preselected `selectedIndex` without tapping. That is ambiguous, though, because tapping the highlighted row does the same thing, and showing two ways to say "yes" is exactly the clutter the mode removes. Cancel stays, since it is the only explicit way out besides touching outside.

One edge case decides when the button may be hidden. If `data` is null or empty, no rows exist. Hiding OK would leave the user with only Cancel, whereas today OK on such a dialog reports position 0, because `chosen[0]` starts at 0 and the clamp `Math.max(0, Math.min(selectedIndex, data.size() - 1))` yields 0 for an empty list. To keep that case exactly as it is, I hide the button only when `tapConfirms` is set and `rows` is not empty.

A caller will notice one difference in the confirm-on-tap mode. The `View` passed to `onConfirm` is the tapped row's `TextView`, not the OK button. The trade list fragment probably uses only the position, but this should be checked before it opts in. With the option off, the view stays the button as before.

Here is an example with `data` as "Today", "This week", "This month" and `selectedIndex` 1. Under the present lines, "This week" starts orange. Tapping "This month" sets `chosen[0]` to 2, turns that row orange and keeps the dialog open. Pressing OK then dismisses it and calls `onConfirm(button, 2)`. Under the new lines without the option, the same sequence gives the same result. With `setConfirmOnSelect(true)`, the OK button is gone. The single tap on "This month" marks it, dismisses the dialog and calls `onConfirm(row, 2)`. Pressing Cancel instead still dismisses the dialog and calls `onCancel` in both modes.

Besides the builder field, the setter and `confirm`, the class comment and the comment above the row loop need updating. Both describe the dialog purely as "select, then confirm", which would no longer be the whole story. Nothing else in the file changes. Cancel handling, `setCanceledOnTouchOutside(true)`, the clamping of `selectedIndex` and `markChosen` stay as they are.

A test should pin down four things. First, with the default builder, a row click does not dismiss the dialog or call `onConfirm`, and OK reports the last clicked position. Second, with the option on, a row click dismisses the dialog and calls `onConfirm` exactly once with that row's index. Third, in that mode the OK button is `GONE`. Fourth, with the option on and an empty list, the OK button stays visible and still reports 0.

@@ -13,6 +13,7 @@
 
 /**
  * 单列滚轮选择, 确认时回调所选位置
+ * 可选 setConfirmOnSelect(true): 点击某一行即确认并关闭, 此时不显示确认按钮
  */
 public class SingleSampleWheelDialog extends Dialog {
 
@@ -31,6 +32,7 @@
         private String msg;
         private ClickListener listener;
         private int selectedIndex = 0;
+        private boolean confirmOnSelect = false;
 
         public Builder setData(List<String> data) {
             this.data = data;
@@ -52,11 +54,23 @@
             return this;
         }
 
+        /**
+         * When true, tapping a row confirms it right away: the dialog is dismissed and
+         * {@link ClickListener#onConfirm} is called with the tapped row and its position.
+         * The confirm button is then hidden. Defaults to false (select, then press confirm).
+         */
+        public Builder setConfirmOnSelect(boolean confirmOnSelect) {
+            this.confirmOnSelect = confirmOnSelect;
+            return this;
+        }
+
         public SingleSampleWheelDialog build(Context context) {
             SingleSampleWheelDialog dialog = new SingleSampleWheelDialog(context);
             LinearLayout panel = DialogViews.panel(context);
             DialogViews.addTitle(panel, msg);
-            // one row per choice, the chosen one in orange
+            // one row per choice, the chosen one in orange;
+            // in confirm-on-select mode a tap on a row also confirms it
+            boolean tapConfirms = confirmOnSelect;
             int[] chosen = {0};
             List<TextView> rows = new ArrayList<>();
             if (data != null) {
@@ -67,6 +81,9 @@
                     row.setOnClickListener(v -> {
                         chosen[0] = position;
                         markChosen(rows, position);
+                        if (tapConfirms) {
+                            confirm(dialog, v, position);
+                        }
                     });
                     rows.add(row);
                 }
@@ -80,12 +97,11 @@
                     listener.onCancel(v);
                 }
             });
-            buttons[1].setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(v, chosen[0]);
-                }
-            });
+            buttons[1].setOnClickListener(v -> confirm(dialog, v, chosen[0]));
+            if (tapConfirms && !rows.isEmpty()) {
+                // a tap on a row already confirms, the button would only repeat it
+                buttons[1].setVisibility(View.GONE);
+            }
             DialogViews.setPanel(dialog, panel);
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
@@ -96,5 +112,12 @@
                 rows.get(i).setTextColor(i == position ? DialogViews.COLOR_ORANGE : DialogViews.COLOR_TEXT);
             }
         }
+
+        private void confirm(SingleSampleWheelDialog dialog, View view, int position) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm(view, position);
+            }
+        }
     }
 }
